The navigation bar height we hand out is always the ordinary one, whichever way the screen is turned. Platforms can define a separate bar height for landscape, and a full-screen landscape layout that pads by the ordinary value can be off by the difference.

Callers should be able to ask for the bar height for a given orientation and get the landscape value when they ask for landscape. If no separate landscape value is defined, they should get the ordinary height rather than zero. A device without a bar still gives zero. Existing calls that name no orientation must return what they return today.

Today getNavigationBarHeight takes only a Context and fills one static field, cachedHeight, from a computation that looks up one dimension name, navigation_bar_height. Nothing in that path knows about orientation. A caller laying out a landscape screen gets the same number as a caller laying out a portrait one, and has no way to ask for anything else.

Android's own resources use a second name, navigation_bar_height_landscape, for the bar height in landscape. The two values can differ, so the gap is real for any landscape screen that pads its bottom edge by this number. The existing lookup goes by name through getIdentifier with KM_NAVIGATION_BAR_VALUE as the package, and I keep that package argument exactly as it is. The new name simply goes through the same lookup.

The shortest route would be to make the existing getter read the current orientation and choose for itself. I reject that because it changes what present callers receive: a screen that has always padded by the ordinary height would suddenly get another number after a rotation. An overload that takes the orientation keeps the old call intact and makes the choice explicit. Taking one of the Configuration.ORIENTATION_ values also means the caller can pass either the current orientation or one it is about to switch to, which is useful when a player prepares its full-screen layout ahead of the rotation.

The cache needs care. With a single cachedHeight, whichever orientation asked first would decide the answer for the rest of the process. So landscape gets its own field, starting at the same -1 marker, with the same negative check before computing. The comment above the fields says the marker applies to both of them, which stops being right with three, so I reword it. Every orientation other than ORIENTATION_LANDSCAPE delegates to the existing getter and shares its cache. That covers portrait and ORIENTATION_UNDEFINED without a third field, and guarantees that those answers match the old call.

The fallback is the part that is easy to get wrong. getDimenHeight returns 0 when the name is not found, but a defined dimension may also be 0. If I asked for the landscape value and retried with the ordinary name whenever the result was 0, a platform that deliberately sets the landscape height to 0 would be handed the ordinary height instead. The decision has to rest on whether the resource exists, not on its size. I therefore let getDimenHeight accept several names in order of preference and return the size of the first one whose id is positive. Only when none is found does it return 0, which is what a single missing name gives now.

Let me take some values. Suppose the ordinary dimension resolves to 144 pixels and the landscape one to 126, on a device that has a bar. Under the present lines the only possible answer is 144, in any orientation. Under the new ones the call without an orientation still gives 144, portrait gives 144, and landscape gives 126. If the landscape name is not defined at all, landscape gives 144 through the fallback. If it is defined as 0, landscape gives 0 and the ordinary name is never consulted.

The conditions in front of the lookup stay shared. computeNavigationBarHeight still starts from 0 and consults dimensions only when the API level check and hasNavigationBar both pass, so a device without a bar gives 0 for landscape just as it does for the ordinary height. That 0 is not negative, so it is cached like any other result. I pass the dimension names into this method rather than an orientation flag, so the choice of names sits in the two getters, next to the cache field each one fills, and the computation has no branch of its own.

One limit is worth stating. This answers for the height only. On many phones the bar moves to the side in landscape, and there the relevant measure is its width, which is a different dimension and a different question. A caller still has to know which edge the bar occupies before padding by this value. I leave that out, because folding a width into something called a height would mislead people.

A test should pin the old call to the ordinary dimension even after a landscape request has been made first, and the reverse order too, since that is where a shared cache would show. It should also cover a missing landscape name, a landscape name defined as 0, both names missing, and ORIENTATION_UNDEFINED matching the old call. Because the cached values are static, each case probably needs the fields reset to -1 beforehand, for instance through reflection.

@@ -7,6 +7,7 @@
 package video.yixia.tv.lab.system;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -16,24 +17,43 @@
 
 public class NavigationBarUtils {
     private static final String NAVIGATION_BAR_DIMEN = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_LANDSCAPE_DIMEN = "navigation_bar_height_landscape";
     private static final int NAVIGATION_BAR_INVALID_VALUE = -1;
     private static final String KM_NAVIGATION_BAR_VALUE = "com.yixia.xiaokaxiu.sdk";
     private static final String PREFS_KEYBOARD_HEIGHT = "kg_soft_keyboard_window_height";
 
     /**
-     * -1 marks a value that is not yet known, for both fields.
+     * -1 marks a value that is not yet known, for each of these fields.
      */
     private static int savedKeyboardHeight = NAVIGATION_BAR_INVALID_VALUE;
     private static int cachedHeight = NAVIGATION_BAR_INVALID_VALUE;
+    private static int cachedLandscapeHeight = NAVIGATION_BAR_INVALID_VALUE;
 
 
     public static int getNavigationBarHeight(Context context) {
         // A computed 0 for "no bar" is cached as well, so the lookup runs only while the cache is
         // still negative.
         if (cachedHeight < 0) {
-            cachedHeight = computeNavigationBarHeight(context);
+            cachedHeight = computeNavigationBarHeight(context, NAVIGATION_BAR_DIMEN);
         }
         return cachedHeight;
+    }
+
+    /**
+     * Height of the bar for one of the Configuration.ORIENTATION_* values. Landscape has its own
+     * height where the platform defines one and uses the ordinary height otherwise. Every other
+     * orientation gives the same result as {@link #getNavigationBarHeight(Context)}.
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavigationBarHeight(context);
+        }
+        // Cached apart from the ordinary height, so the order of the calls does not matter.
+        if (cachedLandscapeHeight < 0) {
+            cachedLandscapeHeight = computeNavigationBarHeight(context,
+                    NAVIGATION_BAR_LANDSCAPE_DIMEN, NAVIGATION_BAR_DIMEN);
+        }
+        return cachedLandscapeHeight;
     }
 
     public static void saveSoftKeyboardHeight(Context context, int keyboardHeight) {
@@ -41,13 +61,13 @@
         InnerPreferences.getInstance(context).putInt(PREFS_KEYBOARD_HEIGHT, keyboardHeight);
     }
 
-    private static int computeNavigationBarHeight(Context context) {
+    private static int computeNavigationBarHeight(Context context, String... dimenIds) {
         Resources res = context.getResources();
         int navigationBarHeight = 0;
         // Below API 14 the height is always 0.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 && hasNavigationBar(context)) {
-            navigationBarHeight = getDimenHeight(res, NAVIGATION_BAR_DIMEN);
+            navigationBarHeight = getDimenHeight(res, dimenIds);
         }
         return navigationBarHeight;
     }
@@ -72,12 +92,18 @@
         }
     }
 
-    private static int getDimenHeight(Resources resources, String dimenId) {
-        int id = resources.getIdentifier(dimenId, "dimen", KM_NAVIGATION_BAR_VALUE);
-        // A missing dimen resource gives id 0 and a height of 0.
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+    /**
+     * Returns the size of the first dimen in dimenIds that exists, even when that size is 0.
+     */
+    private static int getDimenHeight(Resources resources, String... dimenIds) {
+        for (String dimenId : dimenIds) {
+            int id = resources.getIdentifier(dimenId, "dimen", KM_NAVIGATION_BAR_VALUE);
+            // A missing dimen resource gives id 0, and the next name is tried.
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
         }
+        // None of the names exists.
         return 0;
     }
 
